Exit-from-VR requests (kind 9) always send an empty exit message. The request bundle has a slot for the text shown while leaving VR, but it is hard-coded to null, so callers cannot explain why VR is being exited or what happens next.

Callers should be able to supply an optional exit message with the intent. When none is given, the request must stay exactly as it is today. Older services that use the intent-only request cannot carry a message. In that case the message should be dropped visibly, not silently, and the request must still go through.

Kind 9 asks the VR service to leave VR with a PendingIntent. The path depends on DaydreamApi's c. At 23 or above, run() builds a Bundle, puts the intent under "EXIT_VR_INTENT_KEY", and calls putString("EXIT_VR_TEXT_KEY", null). It then sends the bundle with transaction 17. Below 23, it writes the intent alone and uses transaction 10. In every failure case it runs the fallback Runnable held in thirdArg.

The text key is always written, and always with null. The bundle format already expects a message, but nothing in the class lets a caller supply one. That literal null is the gap. The fix is to carry a caller-supplied string into that putString call.

The obvious difficulty is storage. Every task in this class packs its data into firstArg, secondArg and thirdArg. Kind 9 already fills all three: the DaydreamApi, the intent and the fallback Runnable. I don't want to overload one of those slots with a pair or wrapper object. Each case casts its slots directly, and the class comment insists that each kind be paired with the constructor whose slot layout its case casts. Hiding two values in one slot would break that rule for a single kind.

So I add a separate private field, exitText, which only kind 9 reads. It cannot be final. The other eight constructors never assign it, and a final field would have to be assigned in all of them. A plain private String defaults to null, which is exactly today's value for every other kind. It is private, so no other class can come to depend on it.

For construction, I add a five-argument constructor that takes (DaydreamApi, Runnable, PendingIntent, String, int). It keeps the existing kind-9 slot layout and also sets exitText. The existing four-argument kind-9 constructor then delegates to it with null. That signature stays, so callers that build kind 9 today compile unchanged and send the same bundle as before.

The new overload should not clash with anything. It is the only five-parameter constructor; the AssetHolder one takes six. So the null literal in the delegating call resolves unambiguously. Nothing in the rest of the program appears to build kind 9 through the constructors I touch in a way that changes. The known callers create kinds 1, 5, 6 and 7, and each goes through a different constructor.

The 23-or-above path changes only by replacing the literal null with this.exitText. As an example, take a caller passing "Continue on your phone" with c at 24. Today the bundle carries the intent plus EXIT_VR_TEXT_KEY mapped to null, sent via transaction 17. With the change, it carries the intent plus that string under the same key and transaction. The reply handling is untouched: a false reply still logs "Failed to exit VR: Invalid request." and runs the fallback.

The below-23 path is the edge case. Transaction 10 writes only the intent, and I must not change that wire layout, since the service reads it positionally. So the text cannot travel there. I considered two alternatives. Switching old services to the bundle form is not an option, because they presumably only understand transaction 10. Running the fallback whenever text was requested is also wrong, because it would make a valid exit fail just because a message could not be shown. I think the right call is to send the intent-only request as before and log a warning under the existing "DaydreamApi" tag when exitText is non-null. With c at 22 and the same text, the transaction is identical to today's, and one warning notes the message was ignored. With c at 22 and no text, nothing changes at all, not even the log.

Comments have to follow the change. The case comment should say the optional message rides along with the intent. The "request form depends on c" comment should say which form carries the message. The kind-9 constructor doc should state that it sends no message and point to the new overload. Each path should say explicitly what happens to the text.

A test should pin down four things. First, the old kind-9 constructor produces a bundle whose EXIT_VR_TEXT_KEY is null. Second, the new constructor with c at 23 or above puts the given string under that key and uses transaction 17. Third, with c below 23, the parcel contains only the intent, transaction 10 is used and the fallback is not run on a true reply. Fourth, a null message through the new constructor behaves the same as the old constructor. The failure paths should still run thirdArg exactly once whether or not a message was supplied.

@@ -43,6 +43,9 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    // Message shown while the kind-9 exit-VR request runs; null, the default for every other kind
+    // and for the four-argument kind-9 constructor, leaves the service's own text.
+    private String exitText;
 
     @Override
     public final void run() {
@@ -288,21 +291,22 @@
                     return;
                 }
             }
-            // Asks the service to exit VR with the given intent. The thirdArg Runnable is the
-            // fallback and runs on each failure path: a false reply, a RemoteException or no
-            // service; a true reply runs nothing further.
+            // Asks the service to exit VR with the given intent and, when set, exitText as the
+            // message shown while leaving. The thirdArg Runnable is the fallback and runs on each
+            // failure path: a false reply, a RemoteException or no service; a true reply runs
+            // nothing further.
             case 9: {
                 DaydreamApi daydreamApi = (DaydreamApi) this.firstArg;
                 VrService vrService = daydreamApi.f;
                 if (vrService != null) {
                     try {
                         // The request form depends on DaydreamApi's c: at 23 or above the intent
-                        // travels inside a Bundle with transaction 17, below it is written alone
-                        // with transaction 10.
+                        // and exitText travel inside a Bundle with transaction 17, below the
+                        // intent is written alone with transaction 10 and exitText cannot be sent.
                         if (((DaydreamApi) this.firstArg).c >= 23) {
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("EXIT_VR_INTENT_KEY", (Parcelable) this.secondArg);
-                            bundle.putString("EXIT_VR_TEXT_KEY", null);
+                            bundle.putString("EXIT_VR_TEXT_KEY", this.exitText);
                             vrService = ((DaydreamApi) this.firstArg).f;
                             Parcel parcel2 = vrService.obtainAndWriteInterfaceToken();
                             ParcelHelper.writeParcelable(parcel2, bundle);
@@ -316,6 +320,11 @@
                             }
                             return;
                         }
+                        // Transaction 10 carries only the intent; a requested message is dropped
+                        // rather than failing an otherwise valid exit.
+                        if (this.exitText != null) {
+                            Log.w("DaydreamApi", "Exit VR text is not supported by this service version; ignoring it.");
+                        }
                         Object parcelable = this.secondArg;
                         Parcel parcel2 = vrService.obtainAndWriteInterfaceToken();
                         ParcelHelper.writeParcelable(parcel2, (Parcelable) parcelable);
@@ -406,13 +415,22 @@
     }
 
     /**
-     * Kind-9 layout: the fallback Runnable goes in thirdArg.
+     * Kind-9 layout: the fallback Runnable goes in thirdArg. No exit message is sent.
      */
     public TaskRunnable4(DaydreamApi daydreamApi, Runnable runnable, PendingIntent intent, int n) {
+        this(daydreamApi, runnable, intent, null, n);
+    }
+
+    /**
+     * Kind-9 layout with a message for leaving VR; exitText may be null for the service's own
+     * text. The message only reaches services whose c is 23 or above.
+     */
+    public TaskRunnable4(DaydreamApi daydreamApi, Runnable runnable, PendingIntent intent, String exitText, int n) {
         this.kind = n;
         this.firstArg = daydreamApi;
         this.thirdArg = runnable;
         this.secondArg = intent;
+        this.exitText = exitText;
     }
 
     public TaskRunnable4(ExecutorQueue executorQueue, WeakReference<Activity> weakReference, Transition transition, int n) {
